Opening a house's detail view breaks on a few edge cases in how its data is loaded. Slot occupants without an image key are still sent to the preloader. A missing house list, either the player's own slots or the other player's houses, fails on sorting or iteration. If the current house is no longer in the fetched list, for example because the list came back empty or changed meanwhile, the view refreshes with a house its list does not contain. The view should skip what cannot be preloaded, treat a missing list as empty, and still show the current house.

Today work() collects plants[i].getDescription() for every non-null slot occupant into a HashSet, then calls ImageLoader.preloadToCache on each entry. A HashSet accepts null, so an occupant with no description adds a null key, and an empty description adds an empty one. Both go to the loader as image keys, even though there is no image to fetch. If getSlotOccupants itself returns no array, the loop throws before anything else happens. I want the loop to skip a missing array, null occupants and empty keys, and to preload only real keys.

The list fetch has a similar gap. For the player's own house, houses is simply GameData.slots. For anyone else it is whatever loadSortedNews returns, and that result goes straight into Collections.sort. If the service hands back null, sort throws a NullPointerException. That is not a GameException, so it probably escapes the task's normal failure path instead of showing the failMessage text. If GameData.slots is null, work() succeeds, but onSuccess then calls iterator() on a null houseList. I want to sort only a real list and replace a missing one with an empty ArrayList at the end of work(), so onSuccess always has a list to walk.

The more important case is in onSuccess. The loop matches by getKey and swaps owner.house for the list's instance, and the existing comment explains why: refreshAll and onAnimationEnd locate the house with houseList.indexOf. When no entry matches, because the list is empty or the house is no longer in it, owner.house stays the old instance. refreshAll then runs with a list that does not contain it, and indexOf gives -1. After the loop I want to check exactly that condition, owner.houseList.indexOf(owner.house) < 0, rather than keep a separate found flag. It uses the same lookup refreshAll relies on, so it also covers an equals that compares identity and not keys. On a match the swap makes the check pass, so the normal path behaves as it does now.

When the house is missing, I want to put it into the list rather than fail the load. The user opened this house on purpose, and showing it with its neighbours is better than an error or a broken index. I work on a copy, new ArrayList(owner.houseList). For the player's own house the list is GameData.slots, and writing the stale house into the shared game state would be wrong. The copy becomes owner.houseList, and GameData.slots is left untouched.

Where the house goes depends on the list. The other player's list has just been sorted with HouseLevelComparator, so I place the house at its level position with Collections.binarySearch, using a new comparator built the same way work() builds one. A negative result means insertion point -pos - 1, and a non-negative one means an equal-level entry, which is fine to sit next to. The player's own slots are in slot order, not level order, so binarySearch would be meaningless there, and I simply append the house. I tell the two cases apart with the same player-id and user-id comparison work() already uses.

Two examples. Say the other player's fetch returns an empty list. Today sort does nothing, onSuccess installs the empty list, the loop never runs, and refreshAll sees a house at index -1. With the change, the copy becomes a one-element list holding the current house, and indexOf returns 0. Now say the occupants carry descriptions "a", "a" and null. Today the set is {"a", null} and the preloader is called twice, once with null. With the change the set is {"a"} and it is called once.

A case I leave alone is an own house where the active-slot flag differs. It still takes the refreshUserBuilding branch exactly as before, because that code is untouched. The fallback only runs when no key matched, so refreshUserBuilding is never called for a house that is absent from the list. I need one new import, java.util.ArrayList, used both for the empty default and for the copy.

Tests should cover these cases. loadSortedNews returning null should end in a one-element houseList and no exception. A fetched list without the current house should get it inserted at the comparator's position for another player, or appended for the player's own slots, and GameData.slots should keep its size. Occupants with null or empty descriptions should never reach preloadToCache. A normal matching list should behave as before, with owner.house replaced by the list's instance and houseList being exactly the fetched list.

@@ -15,6 +15,7 @@
 import com.branelia.fruit.service2.GameService;
 import com.branelia.fruit.task.Invoker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,9 +39,14 @@
 		// A set drops duplicate image keys, so each image is preloaded only once.
 		HashSet set = new HashSet();
 		ItemTemplate[] plants = owner.house.getSlotOccupants();
-		for (int i = 0; i < plants.length; i++) {
-			if (plants[i] != null) {
-				set.add(plants[i].getDescription());
+		for (int i = 0; plants != null && i < plants.length; i++) {
+			// Skip empty slots and occupants without an image key; there is nothing to preload.
+			if (plants[i] == null) {
+				continue;
+			}
+			String key = plants[i].getDescription();
+			if (key != null && key.length() > 0) {
+				set.add(key);
 			}
 		}
 		for (String s : (HashSet<String>) set) {
@@ -52,9 +58,14 @@
 		}else {
 			houses = GameService.getInstance().loadSortedNews(
 					GameData.player.getId(), owner.house.getUserId());
-			Collections.sort(houses, new HouseLevelComparator(this));
+			if (houses != null) {
+				Collections.sort(houses, new HouseLevelComparator(this));
+			}
 		}
-
+		// Neither source guarantees a list; an empty one keeps onSuccess simple.
+		if (houses == null) {
+			houses = new ArrayList();
+		}
 	}
 	@Override
 	protected String startMessage() {
@@ -78,6 +89,19 @@
 				break;
 			}
 		}
+		if (owner.houseList.indexOf(owner.house) < 0) {
+			// The house is not in the fetched list: it may have been removed in the meantime, or the
+			// list came back empty. Show it anyway from a copy, so GameData.slots stays untouched and
+			// indexOf in refreshAll and onAnimationEnd never yields -1.
+			List copy = new ArrayList(owner.houseList);
+			if (GameData.player.getId() == owner.house.getUserId()) {
+				copy.add(owner.house);
+			} else {
+				int pos = Collections.binarySearch(copy, owner.house, new HouseLevelComparator(this));
+				copy.add(pos < 0 ? -pos - 1 : pos, owner.house);
+			}
+			owner.houseList = copy;
+		}
 		owner.refreshAll();
 	}
 }
